An icon lookup always sends the county from stored preferences: the stored countyid, or the stored cityid when no countyid is stored. A caller that sets a cityid for another city has no way to send a matching county, so the request can carry one city and another city's county. Callers should be able to give the county for a single request. It should be optional: when a caller gives none, the request should send exactly what it sends today, and the existing lookup tasks should need no change.

Today the request takes two values from the caller, cityid and type, sets platform to the constant "android", and reads everything else from AppPreference when getTextParams() runs. For countyid it calls AppPreference.getString("countyid", …). The fallback value is String.valueOf(AppPreference.getLong("cityid", 591L)). The comment above that line already points out the mismatch. If the field cityid is 592, the stored cityid is 591 and no countyid is stored, the request sends cityid 592 but countyid "591". The request has no way to change this, because countyid never looks at anything on the object.

The cause is that the county counts as device-wide state, while the city counts as per-request state. Callers such as GetTwoPageTask, GetMszqsTask and GetSixCircleTask build the request, call setCityid and setType, and pass it on. They have nowhere to put a county even when they know it. The smallest useful feature is an optional county on the request, next to cityid and type. It needs a getter and setter in the same plain style, and it overrides the preference lookup only when it is set.

I could change the fallback itself so that an unset county falls back to the field cityid instead of the stored one. That is tempting, because it would make the example above send "592". But it would quietly change what every existing caller sends, and the server may depend on the current county behaviour. An explicit override leaves the default path exactly as it is and puts the choice with the caller who knows the context. I also leave the precedence between the stored countyid and the stored cityid alone when no override is given.

I type the new field as Long to match cityid and type. The value goes on the wire as text, though. The preference path puts a String, either the stored string or String.valueOf of a long. So the override path puts String.valueOf(countyid) and calls the same put(String, String) that the preference branch already uses. The parameter keeps the same key and the same textual form either way.

check() does not change. The county is optional, so it must not be enforced the way cityid and type are. A null county simply means "use the preferences". I want the class Javadoc and the file header to say this, because both currently describe only cityid and type as caller-set, and the header says region values are always read from AppPreference. Both comments need a small correction so they stay true. The comment above the countyid line also has to change, because its example now holds only when no county is set on the request.

Here are some concrete cases. Take field cityid 592, stored cityid 591, no stored countyid, and setCountyid never called. Both today and after the change, the request sends countyid "591". With the same stored state and setCountyid(592L), today there is no such call. After the change the request sends countyid "592", which matches the cityid field. If a countyid "5911" is stored and the caller sets 5922, the request sends "5922", so the override beats the stored value too. Calling setCountyid(null) returns to the old behaviour.

Nothing else in the parameter map moves. cityid, type, fromUser, currentVersion, the log line, termSize, token, platform, mobilemodel, platversion, provinceid and channeltype are put in the same order with the same values. Only the countyid put is wrapped in a null check. The three existing tasks compile unchanged and produce the same maps, because they never set the new field.

A test should pin down four things. An unset county gives the preference-derived value, which covers both the stored-countyid case and the cityid-fallback case. A set county gives its decimal string no matter what is stored. A null set after a value restores the fallback. check() still passes with cityid and type alone and still rejects a missing cityid or type whether or not a county is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for an icon lookup in which the city comes from the field set by the
  * caller. Device, version, token and region values are still read from AppPreference each time
- * getTextParams() runs. The caller sets cityid and type, check() enforces both, and the reply is
- * mapped to TwoPageResponse. getTimestamp() returns null, and setTimestamp() ignores its argument.
+ * getTextParams() runs, except that a county set on the request replaces the stored one. The
+ * caller sets cityid and type, check() enforces both, and may optionally set countyid, which
+ * check() does not require. The reply is mapped to TwoPageResponse. getTimestamp() returns null,
+ * and setTimestamp() ignores its argument.
  */
 package com.welravia.network.request;
 
@@ -30,6 +32,11 @@
 
     private Long	type;
 
+    /**
+     * Optional county for this request. When null, countyid is read from AppPreference as before.
+     */
+    private Long	countyid;
+
     public Long getCityid() {
         return cityid;
     }
@@ -44,6 +51,14 @@
 
     public void setType(Long type) {
         this.type = type;
+    }
+
+    public Long getCountyid() {
+        return countyid;
+    }
+
+    public void setCountyid(Long countyid) {
+        this.countyid = countyid;
     }
 
     @Override
@@ -84,10 +99,15 @@
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
         txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // The countyid fallback uses the stored cityid from AppPreference, not the cityid field.
-        // So with field cityid 592, stored cityid 591 and no stored countyid, the request sends
-        // cityid 592 but countyid "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
+        // A countyid set on the request wins over anything stored. Otherwise the countyid
+        // fallback uses the stored cityid from AppPreference, not the cityid field. So with field
+        // cityid 592, stored cityid 591, no stored countyid and no countyid set on the request,
+        // the request sends cityid 592 but countyid "591".
+        if (countyid != null) {
+            txtParams.put("countyid", String.valueOf(countyid));
+        } else {
+            txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
+        }
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
         return txtParams;
     }
